PassesView does not always keep its row in step with its own properties. When spacing or the view's height changes but the number of visible passes stays the same, the existing images keep their old margins and old size, so the row shows wrong gaps or images of the wrong height. An odd spacing also comes out one pixel short between neighbours. After any change to count, spacing or size, every pass should be a square of the current padded height, neighbours should sit exactly spacing apart, and the row should be placed right away, also when passes disappear.

The header comment promises that each image is as tall as the padded height, and that a change of count, spacing or size runs refreshImages. The method does run in all those cases, but what it does afterwards depends only on how many images there are. It compares images.size with maxPasses, has one branch for too few images and one for too many, and does nothing when the two numbers are equal. That missing case is the main cause of the problem.

Take a padded width of 100, a padded height of 20, a spacing of 4 and a count of 4. Four images of 20 pixels fit, and each inner side has a margin of 2. If spacing now becomes 6, four images still fit, because 4 × 20 + 3 × 6 is 98. So maxPasses is 4, images.size is 4, and neither branch runs. The images keep margins of 2 and sit 4 pixels apart, although spacing says 6.

The size has a wider gap. An image gets its dimensions from LayoutParams(size, size) when it is created, and updateSpacing later touches only leftMargin and rightMargin. So no branch ever resizes an existing image. If the padded height goes from 20 to 30 while the width grows enough for the row to go from two images to four, the two old images stay at 20 and the two new ones are created at 30. The row then mixes two sizes, and the column count has been worked out for 30 pixels per image.

There is also a rounding error inside updateSpacing. Both inner sides get spacing / 2, which is an integer division. With a spacing of 5, each side gets 2 and the neighbours end up 4 pixels apart. The KDoc above the method says that two neighbours sit spacing apart, which is true only for even values.

I want refreshImages to do two separate things. First it corrects the number of images by adding or removing at the end, and then it goes over the whole row and gives each image the size and margins it should have now. The second step no longer depends on which branch ran, so the equal case gets the same treatment as the other two. It also replaces the three different places that call updateSpacing today, each with its own idea of which image is the right edge.

The smallest alternative would be a third branch for images.size == maxPasses that calls updateSpacing on every image. That would repair the spacing example, but it would leave the sizes wrong and add a fourth call with its own edge logic. Removing all images and building the row again on every change would also give correct geometry. However, it would create new views and call setSrcKey again for each of them, which probably means loading the same picture again, just because a margin moved. Keeping the views and correcting their layout params is the better choice.

The method that sets the margins therefore has to take the size as well, and I rename it to updateLayout, since it no longer handles only spacing. It is private, so no caller outside the class depends on the old name. It still goes through getMarginLayoutParams, as updateSpacing does, and it still tolerates a null result, in which case it leaves the image alone.

For the odd pixel, I keep spacing / 2 on the left side of an image and use spacing - spacing / 2 on the right side. A gap consists of the right margin of one image and the left margin of the next, so the two always add up to spacing. With 5 that gives 3 and 2. With 4 it gives 2 and 2, so even spacings look exactly as they do now. The outer ends of the row still get 0. The extra pixel cannot push the row out of the padded width, because the column count already reckons with the full spacing: the example in the comment counts four passes as 4 × 20 + 3 × 4.

Going over every image on every refresh raises one concern. Assigning layoutParams requests a layout, and refreshImages can run during a layout pass when the size changes. I do not want an unchanged row to request another pass each time. So updateLayout first compares width, height and both margins with the wanted values and returns false without assigning anything when they already match. Otherwise it writes the four values, assigns the params and returns true.

That return value also decides when relayout runs. Today it runs only after images have been added. The branch that removes images calls removeView and resets margins, but leaves the new placement to a later layout pass. In a centered row the remaining images have to move, so they can sit off center until that pass comes. I keep a changed flag that starts as true when the number of images is wrong and becomes true when any image is updated, and relayout runs once at the end if it is set. Adding, removing, resizing and respacing then all finish in the same way.

With the new logic, the first example gives every inner side a margin of 3 and a row of 98 pixels in the 100 available, and relayout places it at once. In the second example all four images become 30 pixels wide and high. If refreshImages runs again with the same values, the counts match, every comparison succeeds, and nothing is assigned or laid out.

Some edge cases stay as they are. When the view has no usable size, no image fits, all images are dropped, and the pass over the row finds nothing to update. A single image is both the left and the right edge, so both margins are 0. New images are still added to the parent before setSrcKey is called, and I keep that order because the helper may rely on it. Any ImageView child placed in the view from outside, for instance in a layout file, is now also made square, which matches what the header comment says about the row.

The comments need some care too. The header comment speaks only of resetting side margins and should mention the size as well. The remark about measuring and laying out again describes new children only, so it belongs on relayout itself in a more general form. The KDoc on the margin method has to describe the uneven split and the return value.

A test should lay the view out at a fixed size and then change one property at a time. The important checks are a spacing change that leaves the number of images equal, a height change in both directions with a constant count, and a growth that mixes old and new images. One check with a spacing of 5 should measure the distance between neighbours and expect exactly 5. Another should lower count and verify that the remaining images are centered without waiting for another layout pass. Finally, a refresh that changes nothing should leave isLayoutRequested false.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered horizontal row of square image views, one per pass up to count but never more
  * than fit in the padded width, each as tall as the padded height. Changing count or spacing, or a
- * size change, runs refreshImages, which adds or removes trailing images and resets their side
- * margins. srcKey is applied to existing images and to each new one. Until the view has a size, it
- * keeps no images.
+ * size change, runs refreshImages, which adds or removes trailing images and then brings the size
+ * and the side margins of every image in the row up to date. srcKey is applied to existing images
+ * and to each new one. Until the view has a size, it keeps no images.
  */
 package com.sellerex.id.view
 
@@ -59,6 +59,10 @@
         return (0 until childCount).mapNotNull { getChildAt(it) }.filterIsInstance<ImageView>()
     }
 
+    /**
+     * First corrects the number of images, then the size and margins of each one. The row is laid
+     * out again only if something really changed.
+     */
     private fun refreshImages() {
         val size = height - (paddingTop + paddingBottom)
         val maxWidth = width - (paddingLeft + paddingRight)
@@ -76,17 +80,12 @@
         val maxPasses = minOf(count, columns)
 
         val images = imageViews()
+        var changed = images.size != maxPasses
         if (images.size < maxPasses) {
-            // New images follow the existing ones, so none of the existing images is the right
-            // edge any more.
-            images.forEachIndexed { index, child ->
-                updateSpacing(child, index == 0, false)
-            }
-
-            for (index in images.size until maxPasses) {
+            // New images follow the existing ones. They get their margins below, with the others.
+            repeat(maxPasses - images.size) {
                 ImageView(context).apply {
                     layoutParams = LayoutParams(size, size)
-                    updateSpacing(this, index == 0, index == maxPasses - 1)
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     addView(this)
 
@@ -94,18 +93,27 @@
                     srcKey?.let { setSrcKey(it) }
                 }
             }
-            // Measures and lays out again at the current size, so the new children are placed
-            // right away.
-            relayout()
         } else if (images.size > maxPasses) {
             images.drop(maxPasses).forEach { removeView(it) }
+        }
 
-            images.take(maxPasses).forEachIndexed { index, image ->
-                updateSpacing(image, index == 0, index == maxPasses - 1)
+        // The size or the spacing can change while the number of images stays the same, so every
+        // image is checked, not only the new ones.
+        imageViews().forEachIndexed { index, image ->
+            if (updateLayout(image, size, index == 0, index == maxPasses - 1)) {
+                changed = true
             }
+        }
+
+        if (changed) {
+            relayout()
         }
     }
 
+    /**
+     * Measures and lays out again at the current size, so the changed row is placed right away,
+     * without waiting for the next layout pass.
+     */
     private fun relayout() {
         measure(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
@@ -115,15 +123,35 @@
     }
 
     /**
-     * Inner sides get spacing / 2 each, so two neighbours sit spacing apart, while the outer ends
-     * of the row get no margin.
+     * Makes the image a square of the given size and sets its side margins. The two margins of a
+     * gap add up to spacing, and an odd pixel goes to the right margin. The outer ends of the row
+     * get no margin.
+     *
+     * Returns whether anything changed. An image that is already right keeps its layout params, so
+     * it requests no layout.
      */
-    private fun updateSpacing(imageView: ImageView, leftEdge: Boolean, rightEdge: Boolean) {
-        imageView.getMarginLayoutParams()?.let { params ->
-            params.leftMargin = if (leftEdge) 0 else spacing / 2
-            params.rightMargin = if (rightEdge) 0 else spacing / 2
-            imageView.layoutParams = params
+    private fun updateLayout(
+        imageView: ImageView,
+        size: Int,
+        leftEdge: Boolean,
+        rightEdge: Boolean
+    ): Boolean {
+        val params = imageView.getMarginLayoutParams() ?: return false
+        val leftMargin = if (leftEdge) 0 else spacing / 2
+        val rightMargin = if (rightEdge) 0 else spacing - spacing / 2
+
+        val sameSize = params.width == size && params.height == size
+        val sameMargins = params.leftMargin == leftMargin && params.rightMargin == rightMargin
+        if (sameSize && sameMargins) {
+            return false
         }
+
+        params.width = size
+        params.height = size
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
+        imageView.layoutParams = params
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
